Conditions built from nested request parameters fail when a parameter carries no relation. The first parameter's relation and every group's relation are upper-cased and looked up by name. A null relation throws a NullPointerException, and an empty relation or one with stray spaces throws an IllegalArgumentException, so a client that simply leaves the relation out gets no query at all.

The relation should be optional in the full, nested form. When it is missing it should mean AND, the same default the flat query already uses. Surrounding whitespace should be tolerated. A relation name that really is unknown should still be rejected.

The full condition path in `addFullWhereClauses` reads a relation in three places. It reads it once for the main logic, from the first parameter. It reads it again for each group at the top level, and again for each subgroup inside the recursive overload. Every time, the expression is `FieldRelation.valueOf(x.getRelation().toUpperCase())`. Upper-casing already makes "or" work, but nothing else is forgiving. A relation that is null fails on `toUpperCase` with a NullPointerException. An empty string reaches `valueOf("")`, and a value like "or " reaches `valueOf("OR ")`, and both throw IllegalArgumentException.

So a caller of `getFieldLogicFull` has to fill in a relation on the first parameter, and on every parameter that has sub-parameters, or the whole request blows up. That is an awkward contract for a request model. The relation is optional in spirit: leaf parameters other than the first never use their own relation, and the flat `getFieldLogic` ignores relations entirely and always uses AND.

What I want is a single place that turns the relation text into a `FieldRelation`, with a default. If the text is blank it returns AND. Otherwise it trims the text, upper-cases it and looks it up. AND is the right default because it is what `getFieldLogic` builds with `new DefaultFieldLogic(FieldRelation.AND)`. A client that switches from the flat form to the nested form without giving relations therefore gets the same meaning it had before. That matters more than any cleverer rule.

One cleverer rule the nesting itself suggests is letting a group without a relation inherit the relation of the logic that contains it. I am not doing that. It would mean threading the parent relation through the recursive overload and changing its signature. It would also make the meaning of a group depend on where it sits, so moving a group one level up or down could silently flip AND to OR. A fixed default is predictable and easy to explain in one sentence.

Unknown names need care. A misspelling such as "adn" should not quietly become AND, because that would change the results of a query without telling anyone. So only blank text falls back to the default. Anything non-blank still goes through `FieldRelation.valueOf` and throws IllegalArgumentException exactly as today. That keeps the existing failure for real mistakes and only removes the failure for an absent value.

For the blank test I use `StringUtil.isNotBlank`, which this class already calls when it picks `originParam` in `getQueryField`. That way I depend on nothing new. The helper reads as: if the text is not blank, trim, upper-case and call `valueOf`; otherwise return `FieldRelation.AND`. Trimming before upper-casing is harmless for names that are already clean, so "OR" and "or" still give OR as they do now.

The three call sites then use the helper instead of the inline expression: the main relation from `parameters.get(0)`, the group relation in the top-level loop, and the subgroup relation in the recursive overload. Nothing else in the traversal changes. The top level still takes its relation only from the first parameter. A parameter with sub-parameters still becomes a group, and its own key and value still produce no condition. Top-level leaves are still added as the `QueryField` object, and nested leaves are still added through `addFilter`. The comment above the main relation currently says that the relation is upper-cased and that an unknown name throws, and the one above the group relation says only that the group is joined by its own relation. I will reword the first to describe the blank default and whitespace trimming, and to say that only non-blank unknown names throw, and add the blank default to the second. I will also extend the header comment of the class and the note on `getFieldLogicFull`, so the optional relation is documented where a reader first looks.

Take an example with a single parameter: key "Q^age^X", value "5", relation null. Today `getFieldLogicFull` throws a NullPointerException before any logic is set, and the filter keeps whatever it had. With the helper, the filter gets a main logic with relation AND and one where clause built from age and type X.

A second example has a first parameter with relation " or ", followed by a parameter whose relation is "" and which has two leaf sub-parameters. Today the first parameter alone already fails, because `valueOf(" OR ")` throws. With the helper, the main logic is OR. The second parameter becomes an AND group holding its two leaves, and that group is added to the main OR logic.

The flat paths are untouched. `getFieldLogic` and `getFieldLogicByOr` never read a relation, so callers of those methods, including the provider's OR variant and the test that builds an AND logic from an array, get exactly what they get today. `getFieldLogicFull` keeps its signature. Any request that works today keeps working with the same result, because a non-blank, valid relation maps to the same constant as before. The only new successes are requests that used to throw.

Tests should pin this behaviour down. A null relation and an empty relation on the first parameter should each produce an AND main logic. The text " or " should produce OR. A group with a blank relation nested under an OR main logic should come out as AND, not OR, which shows there is no inheritance. "adn" should still throw IllegalArgumentException. A mixed-case value like "Or" should still give OR, confirming that valid input is unchanged.

@@ -5,7 +5,8 @@
  * splits the key and DbQueryUtil turns the type into a column expression, a comparison operator
  * and a typed value. There are two paths: getFieldLogic and getFieldLogicByOr build one flat logic
  * with a fixed relation, while getFieldLogicFull turns parameters that have sub-lists into groups
- * and recurses to any depth. Sorts keep only entries that have both a field and an order.
+ * and recurses to any depth; in that path a relation left blank means AND, as in getFieldLogic.
+ * Sorts keep only entries that have both a field and an order.
  */
 package com.lc.ibps.cloud.utils;
 
@@ -45,7 +46,8 @@
 	 */
 	public static void getFieldLogicFull(DefaultQueryFilter queryFilter, List<APIRequestParameter> parameters) {
 		// Writes the logic straight into the given filter; when parameters are empty the filter is
-		// left unchanged.
+		// left unchanged. Relations are optional: a blank relation on the first parameter or on a
+		// group means AND.
 		addFullWhereClauses(queryFilter, parameters);
 	}
 
@@ -154,12 +156,12 @@
 	 * @param parameters
 	 */
 	private static void addFullWhereClauses(DefaultQueryFilter queryFilter, List<APIRequestParameter> parameters) {
-		// The top-level relation comes only from the first parameter, upper-cased before valueOf,
-		// so "or" becomes OR; a name that is not a FieldRelation constant throws
-		// IllegalArgumentException.
+		// The top-level relation comes only from the first parameter and is read by getRelation:
+		// a blank relation means AND, and " or " becomes OR; a non-blank name that is not a
+		// FieldRelation constant still throws IllegalArgumentException.
 		if (BeanUtils.isNotEmpty(parameters)) {
-			// 获取主关联
-			FieldRelation mainRelation = FieldRelation.valueOf(parameters.get(0).getRelation().toUpperCase());
+			// 获取主关联，未指定时默认为AND
+			FieldRelation mainRelation = getRelation(parameters.get(0).getRelation());
 			// 构造主逻辑
 			DefaultFieldLogic mainFieldLogic = new DefaultFieldLogic(mainRelation);
 			queryFilter.setFieldLogic(mainFieldLogic);
@@ -168,8 +170,9 @@
 				List<APIRequestParameter> groupParameters = parameter.getParameters();
 				if (BeanUtils.isNotEmpty(groupParameters)) {
 					// A parameter with sub-parameters becomes a group joined by its own relation,
-					// and its own key and value are not turned into a condition.
-					FieldRelation relation = FieldRelation.valueOf(parameter.getRelation().toUpperCase());
+					// AND when that relation is blank, and its own key and value are not turned
+					// into a condition.
+					FieldRelation relation = getRelation(parameter.getRelation());
 					DefaultFieldLogic fieldLogic = new DefaultFieldLogic(relation);
 					// 递归添加，再组合进主条件中
 					addFullWhereClauses(fieldLogic, groupParameters);
@@ -200,7 +203,8 @@
 		for (APIRequestParameter subParameter : groupParameters) {
 			List<APIRequestParameter> subGroupParameters = subParameter.getParameters();
 			if (BeanUtils.isNotEmpty(subGroupParameters)) {
-				FieldRelation subRelation = FieldRelation.valueOf(subParameter.getRelation().toUpperCase());
+				// Subgroups follow the same rule as top-level groups: a blank relation means AND.
+				FieldRelation subRelation = getRelation(subParameter.getRelation());
 				DefaultFieldLogic subFieldLogic = new DefaultFieldLogic(subRelation);
 				addFullWhereClauses(subFieldLogic, subGroupParameters);
 				fieldLogic.addGroup(subFieldLogic);
@@ -213,6 +217,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取条件关联，未指定时默认为AND
+	 * 
+	 * @param relation
+	 * @return
+	 */
+	private static FieldRelation getRelation(String relation) {
+		// A missing or blank relation falls back to AND, the relation getFieldLogic always uses,
+		// so the nested form means the same as the flat one when no relation is given. Surrounding
+		// spaces are ignored and the name is upper-cased, so " or " becomes OR. Only blank text is
+		// defaulted: a misspelt name still throws IllegalArgumentException from valueOf rather
+		// than silently turning into AND.
+		if (StringUtil.isNotBlank(relation)) {
+			return FieldRelation.valueOf(relation.trim().toUpperCase());
+		}
+		return FieldRelation.AND;
 	}
 
 	/**
